In the tag search sheet, the button code is written out by hand for every control. The search button and the two power buttons each carry their own tap throttling. The two power handlers are near copies with a second condition that never decides anything. The start/stop caption is set in two places, and locking the settings repeats the same three assignments for five controls. A change to one copy is easily missed in the others. Each of these rules should exist once, with throttle windows, power steps, vibration, saving, captions and dimming staying exactly as they are.

The tap throttling exists three times today. The listener on `btnSearch` keeps `clickMillis` and opens a window of `500L`, while `onClickMinusRead` and `onClickPlusRead` each keep a `currentTime` and open a window of `DELAY`, which is 100 ms. All three accept a tap only when `SystemClock.elapsedRealtime()` is strictly greater than the stored time, then push that time forward. Only the window length and the work done on an accepted tap differ, so those two things should be parameters.

The power handlers are also near copies of each other below the throttle. Both vibrate, pick a new `powerReadValue`, and call `powerOfReadProgress` with it. That last pair of statements appears in both branches of both handlers, so it stands in the code four times. What really distinguishes the handlers is one expression that derives the next value from the current one.

The second conditions in those handlers add noise. In `onClickMinusRead` the first branch takes everything from 16 up, so by the time `powerReadValue != VALUE_19` is evaluated the value is at most 15 and the test is always true. In `onClickPlusRead` the first branch takes everything up to 4, so the later test against `VALUE_0` is always true as well. A reader has to work that out before trusting that no value falls through without being handled. A plain two-way choice says the same thing directly.

I therefore put the throttle into one private method, `onDebouncedClick`, which takes the view, the window and the action. The stored time stays a local variable captured by the listener, so every button still has its own window. This matters because a single field on the fragment would make a tap on one power button block the other, or block the search button, and that does not happen today.

The work that follows an accepted power tap goes into `changePower`, which vibrates, stores the new value and calls `powerOfReadProgress`. The two step expressions sit where the buttons are wired in `onInitUi`, next to the view each one belongs to. I prefer this to keeping two named handlers, because `onClickMinusRead` actually raises the value and its own comment has to apologise for that. The view `vMinus` keeps its name, so the warning remains beside it, but there is no longer a method with the same misleading name.

The initial drawing in `onInitUi` keeps calling `powerOfReadProgress(powerReadValue)` directly. It must not go through `changePower`, since that would make the device vibrate when the sheet opens. It is also the reason I do not move the vibration into `powerOfReadProgress`, which might otherwise look like the shorter route.

Take a `powerReadValue` of 13 and a tap on `vMinus`. Under the present lines 13 is below 16, the always-true second test passes, and the value becomes 16; the next accepted tap takes the first branch and gives 19. Under the new lines the expression yields 13 plus 3, which is 16, and then `VALUE_19`. A further tap at 19 gives 19 again in both versions, and in both it is still passed to `powerOfReadProgress`. I keep that repeat on purpose, because suppressing it would be a behaviour change that nobody asks for.

In the other direction, a value of 7 and a tap on `vPlus` gives 4 today, and the following tap snaps 4 to 0. The new expression gives 7 minus 3 and then `VALUE_0`, which is the same sequence. A value off the usual grid behaves the same too: 5 becomes 2 and then 0 in both versions. At 0 the value stays 0 and is still passed on.

The throttle boundary needs the same care. If a power tap is accepted at an elapsed time of 1000, the next one is allowed only after 1100, so a tap at exactly 1100 is dropped and one at 1101 is accepted. The shared method keeps the strict comparison. It reads the clock once per tap, as the search listener already does, whereas the power handlers read it twice, once to compare and once to set the window. The window now starts from the reading that was compared, which can differ by a millisecond at most in normal running and is the more consistent choice.

The search window of 500 ms is a bare literal in the listener, while the power window has a name. Since both now go to the same parameter, I name the search window `SEARCH_DELAY` next to `DELAY`. The comment above `DELAY` speaks only of the power buttons, so it has to describe both windows. I do not merge the two numbers: the longer window keeps a double tap from starting a trace and immediately stopping it, and the shorter one lets the user step the power quickly.

The caption of `btnSearch` is set once when a trace starts and once when it stops, each time wrapped in `requireActivity().runOnUiThread` with a string looked up through the activity. I give this one method, `setSearchButtonText`, that takes the string resource id and keeps the switch to the UI thread. The switch has to stay, because the stop path is probably also reached from a reader callback that need not run on the main thread. The conditions around the two calls do not move: the stop caption still appears only when `startTagTrace` returns true, and the start caption only after `stopTagTrace` has been called.

`enableButtons` sets `isClickable`, `isEnabled` and `alpha` on five controls, fifteen assignments in total, with the same choice between `1.0f` and `0.5f` written five times. Looping over a list of those controls keeps the order and leaves each property stated once. I type the list explicitly as `View`, because it mixes the RSSI title, the range slider, the two power views and the root of the power scale, and the common type should not be left to inference. I considered disabling a shared parent instead, but disabling a parent view does not disable its children, so the individual controls have to be listed anyway.

All the methods I touch or replace are private to the fragment, apart from `onInitUi`, whose signature does not change. Other screens open the sheet through `SearchBSD.newInstance` with a dismiss flag and the tag's `rfid`, and that call is not affected. No import is needed, as `View` and `SystemClock` are already used in these lines. The only thing worth checking by hand is that each handler is wired to the right view, since swapping the two step expressions would compile without complaint.

A test should pin down the step sequences first: 13, 16, 19, 19 on `vMinus`, and 7, 4, 0, 0 on `vPlus`, with one save per accepted tap, including the repeats at the ends. It should also check that a second tap inside the window does nothing, that the tap exactly on the boundary is dropped, and that tapping one power button does not block the other. For locking, it is enough to call `enableButtons` through a trace start and stop and verify that all five controls are disabled at half opacity and then enabled at full opacity. Those checks should hold equally against the present code, which makes them a good guard for this refactoring.

@@ -49,10 +49,11 @@
         const val TAG = "SearchBottomSheetDialog"
 
         /**
-         * Debounce window in milliseconds for the power buttons; `VIBRO_DELAY` is passed to the
-         * accessory vibrator.
+         * Debounce windows in milliseconds: `DELAY` for the power buttons, `SEARCH_DELAY` for the
+         * search button. `VIBRO_DELAY` is passed to the accessory vibrator.
          */
         private const val DELAY = 100L
+        private const val SEARCH_DELAY = 500L
         private const val VIBRO_DELAY = 50
 
         /**
@@ -128,17 +129,8 @@
     }
 
     override fun onInitUi(power: Int) {
-        // Debounced click: ignores repeated taps within 500 ms
-        var clickMillis = 0L
-        // Taps within 500 ms of an accepted tap are ignored, so a double tap cannot start and
-        // immediately stop a trace.
-        binding.btnSearch.setOnClickListener {
-            val elapsedRealtime = SystemClock.elapsedRealtime()
-            if (elapsedRealtime > clickMillis) {
-                clickMillis = elapsedRealtime + 500L
-                onSearchTag()
-            }
-        }
+        // The longer window keeps a double tap from starting and immediately stopping a trace.
+        onDebouncedClick(binding.btnSearch, SEARCH_DELAY) { onSearchTag() }
 
         // Cached module setup from the connected reader; it is stored here only.
         setup = App.nurApi.getModuleSetup()
@@ -147,9 +139,17 @@
         // Draws the initial power scale, which also saves the value back through the presenter.
         powerOfReadProgress(powerReadValue)
 
-        onClickMinusRead(binding.vMinus)
-
-        onClickPlusRead(binding.vPlus)
+        // Despite its name, `vMinus` raises `powerReadValue`: 13 becomes 16, and 16, 17 or 18
+        // become 19.
+        onDebouncedClick(binding.vMinus, DELAY) {
+            changePower(if (powerReadValue >= VALUE_16) VALUE_19 else powerReadValue + VALUE_3)
+        }
+
+        // `vPlus` lowers it, with 4 or less snapping to 0; for example, 10 becomes 7, 7 becomes 4,
+        // and 4 becomes 0.
+        onDebouncedClick(binding.vPlus, DELAY) {
+            changePower(if (powerReadValue <= VALUE_4) VALUE_0 else powerReadValue - VALUE_3)
+        }
     }
 
     private var powerReadValue = 0
@@ -276,7 +276,7 @@
                     if (mTraceController?.startTagTrace(mSelectedEpc) == true) {
                         // The button text flips to "stop" only when the controller confirms the
                         // trace started.
-                        requireActivity().runOnUiThread { binding.btnSearch.text = requireActivity().getString(R.string.search_bsd_stop) }
+                        setSearchButtonText(R.string.search_bsd_stop)
                     } else toast(getString(R.string.search_bsd_error))
                 } else {
                     toast(getString(R.string.scanner_do_not_connect))
@@ -294,11 +294,12 @@
         // disconnect callback.
         if (mTraceController?.isTracingTag() == true) {
             mTraceController?.stopTagTrace()
-            requireActivity().runOnUiThread {
-                binding.btnSearch.text = requireActivity()
-                    .getString(R.string.search_bsd_start_search)
-            }
-        }
+            setSearchButtonText(R.string.search_bsd_start_search)
+        }
+    }
+
+    private fun setSearchButtonText(textRes: Int) = requireActivity().runOnUiThread {
+        binding.btnSearch.text = requireActivity().getString(textRes)
     }
 
     /** Нажатие кнопки "Поиск метки" / "Остановить поиск" */
@@ -326,28 +327,20 @@
      * mid-trace; disabled views are dimmed to half opacity.
      */
     private fun enableButtons(isEnabled: Boolean) = with(binding) {
-        // Range Slider Rssi
-        iRssiRange.tvRssiTitle.isClickable = isEnabled
-        iRssiRange.tvRssiTitle.isEnabled = isEnabled
-        iRssiRange.tvRssiTitle.alpha = if (isEnabled) 1.0f else 0.5f
-
-        iRssiRange.rsRssi.isClickable = isEnabled
-        iRssiRange.rsRssi.isEnabled = isEnabled
-        iRssiRange.rsRssi.alpha = if (isEnabled) 1.0f else 0.5f
-
-        // Изменение Power
-        vMinus.isClickable = isEnabled
-        vMinus.isEnabled = isEnabled
-        vMinus.alpha = if (isEnabled) 1.0f else 0.5f
-
-        vPlus.isClickable = isEnabled
-        vPlus.isEnabled = isEnabled
-        vPlus.alpha = if (isEnabled) 1.0f else 0.5f
-
-        // Картинка для Power
-        iScalePower.root.isClickable = isEnabled
-        iScalePower.root.isEnabled = isEnabled
-        iScalePower.root.alpha = if (isEnabled) 1.0f else 0.5f
+        listOf<View>(
+            // Range Slider Rssi
+            iRssiRange.tvRssiTitle,
+            iRssiRange.rsRssi,
+            // Изменение Power
+            vMinus,
+            vPlus,
+            // Картинка для Power
+            iScalePower.root
+        ).forEach { control ->
+            control.isClickable = isEnabled
+            control.isEnabled = isEnabled
+            control.alpha = if (isEnabled) 1.0f else 0.5f
+        }
     }
 
     //--------------------------------- Range Slider Rssi ---------------------------------------
@@ -415,56 +408,29 @@
         App.accessoryExtension.registerBarcodeResultListener(null)
     }
 
-    private fun onClickMinusRead(element: View) {
+    /**
+     * Runs `action` on a tap and drops further taps within `delay` ms of an accepted one. Each
+     * call keeps its own window, so the buttons do not block each other.
+     */
+    private fun onDebouncedClick(element: View, delay: Long, action: () -> Unit) {
 
         var currentTime = 0L
 
-        // Taps within `DELAY` ms of an accepted tap are dropped. Despite the method name, this
-        // raises `powerReadValue`: 13 becomes 16, and 16, 17 or 18 become 19.
         element.setOnClickListener {
-
-            if (SystemClock.elapsedRealtime() > currentTime) {
-                currentTime = SystemClock.elapsedRealtime() + DELAY
-
-                vibrate()
-                // At 19 this branch also matches, so the value stays 19 but is saved and redrawn
-                // again.
-                if (powerReadValue >= VALUE_16) {
-                    powerReadValue = VALUE_19
-                    powerOfReadProgress(powerReadValue)
-                } else if (powerReadValue != VALUE_19) {
-                    powerReadValue += VALUE_3
-                    powerOfReadProgress(powerReadValue)
-                }
-            }
-        }
-
-    }
-
-    private fun onClickPlusRead(element: View) {
-
-        var currentTime = 0L
-
-        // Lowers `powerReadValue` by 3, with 4 or less snapping to 0; for example, 10 becomes 7, 7
-        // becomes 4, and 4 becomes 0.
-        element.setOnClickListener {
-
-            if (SystemClock.elapsedRealtime() > currentTime) {
-                currentTime = SystemClock.elapsedRealtime() + DELAY
-
-                vibrate()
-                // At 0 this branch also matches, so the value stays 0 but is saved and redrawn
-                // again.
-                if (powerReadValue <= VALUE_4) {
-                    powerReadValue = VALUE_0
-                    powerOfReadProgress(powerReadValue)
-                } else if (powerReadValue != VALUE_0) {
-                    powerReadValue -= VALUE_3
-                    powerOfReadProgress(powerReadValue)
-                }
-            }
-        }
-
+            val elapsedRealtime = SystemClock.elapsedRealtime()
+            if (elapsedRealtime > currentTime) {
+                currentTime = elapsedRealtime + delay
+                action()
+            }
+        }
+
+    }
+
+    /** At the limits 19 and 0 the value does not change but is still saved and redrawn. */
+    private fun changePower(newValue: Int) {
+        vibrate()
+        powerReadValue = newValue
+        powerOfReadProgress(powerReadValue)
     }
 
 }
